The line chart always measures its points from zero, even when the scale values handed to it start well above zero. With a scale such as 50, 75, 100, a record of 50 floats above the lowest scale line, and records that differ only a little crowd together near the top.

Let a screen choose to have the chart's scale start at the first scale value instead, switch this at any time with the points redrawn, and ask which way it is set. In that mode, records below the first value should rest on the bottom line. Charts that do not ask for it must look exactly as today.

The vertical position of every value comes from getValueY. It starts one yStepHeight down, takes the height of the plot as yStepHeight times one less than the number of entries in values, and scales that height by one minus value divided by maxValue. In setData, maxValue is the last entry of the array. The first entry never takes part in the arithmetic, so the mapping silently assumes that the scale begins at zero.

That assumption is harmless when the first entry is zero, and wrong when it is not. Take a yStepHeight of 40 and values of 50, 75 and 100. The top line is at 40 and the bottom one at 120. A record of 100 lands on 40, as it should. A record of 75 gives 40 plus 80 times 0.25, which is 60, although the middle line is at 80. A record of 50 gives 40 plus 80 times 0.5, which is 80, so the lowest value on the scale sits on the middle line.

The cause is only the missing lower bound. What I want is the share of the scale that lies below a value, measured from the first entry: value minus the first entry, divided by the distance between the first and last entries. For the same array, 50 then gives a share of 0 and a y of 120, 75 gives 0.5 and a y of 80, and 100 gives 1 and a y of 40. Each scale value falls on its own line, and the gap between 75 and 100 grows from 20 pixels to 40.

I could make this the only behaviour, since it agrees with the old formula whenever the first entry is zero. I decide against that. A screen that passes a scale starting above zero today gets a certain picture, and a chart measured from zero is also a legitimate choice, because it keeps the proportions between values honest. So the new scale is something a screen asks for, and the flag behind it starts as false. With it off, the share is computed by the same expression as now, value times 1.0F over maxValue, and fed into the same surrounding formula.

Another route would be to let callers pass any lower bound they like. That invites a bound that disagrees with the array, and then the points and the scale values tell different stories again. The first entry is already the natural counterpart of the last one, which the class uses as its top. A plain on and off setting keeps the two ends consistent and leaves no number for the caller to get wrong. It also means the setData signatures can stay as they are.

The lower bound is best stored where the upper one is, in setData, right after maxValue. Keeping it as a field has two advantages over reading the array inside the mapping. Both ends are then captured at the same moment, and the mapping does not index into an array that is empty until data arrives. The note on that field should say that it matters only while the option is on, because otherwise a reader would expect it to affect every chart.

Dividing by a range brings a case that the old formula does not have. If values holds a single entry, say 100, the first and last entries are equal and the range is 0. A value of 100 would then become zero over zero, which is not a number, and casting the result to int gives 0 instead of 40. Today that same input gives 40, because the plot height is multiplied by zero entries of height. Returning a share of 0 when the range is 0 keeps the answer at 40. If several entries are there but the first and last are equal, everything rests on the bottom line, which is a reasonable reading of a scale with no extent.

Records below the first entry need a decision too. With the array above, a record of 30 has a share of minus 0.4, which would put it at 152, well under the bottom line at 120. On a scale measured from zero only a negative value goes there, so the rest of the drawing is probably not prepared for it. I hold such a record on the bottom line. This flattens the true distance, which is a price worth naming in the method's comment so that a screen picks its first value with care.

At the top I add no limit. A value above the last entry already goes over the top line: 120 on this scale gives 23 at present. With the option on it gives 8, further up because the scale is stretched, but it is the same kind of overshoot. Capping it would be a separate question about data that exceeds its scale, and it has nothing to do with where the scale starts.

Switching the option has to show at once. The setter does nothing if the setting is unchanged, and otherwise invalidates pointView, the child that places things by value. No size depends on this choice, so a new layout pass is not needed, and the grid lines depend on step heights, not on the share. Setting it before any data arrives is fine as well, since the flag is simply there when setData fills in both ends.

SeriesLinearDrawView goes through getValueY for the position of its value label, passing something called mineDelta. Because the choice lives inside that method, the drawing child needs no change of its own and its labels follow the same scale. It still has to be checked whether mineDelta is a difference between records; if so, the scale handed in has to describe differences too, which is just as true now.

A test should pin the numbers above: with the option off, 60 for 75 and 80 for 50; with it on, 80 for 75, 120 for 50 and 120 for 30. It should also cover the one-entry array giving 40 in both modes, a scale starting at zero giving equal results in both modes, and the setting reading back as false on a fresh view.

@@ -6,6 +6,8 @@
  * measure and draw again. The public static accessors and helpers (value-to-y mapping, triangle
  * and dotted line) expose the private state to any code that holds the instance. Until setData
  * runs, values is empty and the record lists are null, so isDataEmpty reports true.
+ * By default the vertical scale runs from zero to the last entry of values. setScaleFromFirstValue
+ * makes it start at the first entry instead, which spreads out records that lie well above zero.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -72,6 +74,15 @@
      */
     private int maxValue;
     /**
+     * Taken from the first entry of values in setData. It is the bottom of the scale only while
+     * scaleFromFirstValue is on; otherwise the bottom is zero.
+     */
+    private int minValue;
+    /**
+     * Off by default, so a scale whose first entry is above zero is still measured from zero.
+     */
+    private boolean scaleFromFirstValue = false;
+    /**
      * Starts empty so that isDataEmpty is true before any data arrives.
      */
     private int[] values = new int[0];
@@ -110,7 +121,10 @@
 
     // 按数值换算出纵坐标
     public static int getValueY(SeriesLinearView view, float value) {
-        return (int) (view.yStepHeight + view.yStepHeight * (view.values.length - 1) * (1.0F - value * 1.0F / view.maxValue));
+        // A share of 1 is the top line, one step down. A share of 0 is the bottom line,
+        // values.length steps down.
+        float share = getScaleShare(view, value);
+        return (int) (view.yStepHeight + view.yStepHeight * (view.values.length - 1) * (1.0F - share));
     }
 
     /**
@@ -119,6 +133,24 @@
     public static int setSelectedIndex(SeriesLinearView view, int index) {
         view.selectedIndex = index;
         return index;
+    }
+
+    /**
+     * Gives the share of the scale that lies below value: 0 on the bottom line and 1 on the top
+     * line. A value above the last entry of values is not limited, so it may give more than 1.
+     */
+    private static float getScaleShare(SeriesLinearView view, float value) {
+        if (!view.scaleFromFirstValue) {
+            return value * 1.0F / view.maxValue;
+        }
+        int range = view.maxValue - view.minValue;
+        if (range == 0) {
+            // A single entry, or equal first and last entries, leaves nothing to divide by.
+            return 0.0F;
+        }
+        float share = (value - view.minValue) / range;
+        // A value below the first entry would fall under the bottom line, so it is held on it.
+        return Math.max(0.0F, share);
     }
 
     // 画三角形
@@ -261,6 +293,32 @@
         initLayout();
     }
 
+    /**
+     * Chooses where the vertical scale starts. When off, which is the default, it starts at zero.
+     * When on, it starts at the first entry of the values given to setData, so that entry falls on
+     * the bottom line and small differences between high records are easier to see.
+     *
+     * While it is on, a record below the first entry is drawn on the bottom line, so the first
+     * entry should not be higher than the lowest record that has to be told apart.
+     *
+     * It may be called before or after setData, and it stays in effect for later data.
+     */
+    public void setScaleFromFirstValue(boolean scaleFromFirstValue) {
+        if (this.scaleFromFirstValue == scaleFromFirstValue) {
+            return;
+        }
+        this.scaleFromFirstValue = scaleFromFirstValue;
+        // Only the height of the points changes, not the size of any view, so a redraw is enough.
+        pointView.invalidate();
+    }
+
+    /**
+     * Tells whether the scale starts at the first entry of values rather than at zero.
+     */
+    public boolean isScaleFromFirstValue() {
+        return scaleFromFirstValue;
+    }
+
     public void setSelectListener(ItemLayoutInfo selectListener) {
         this.selectListener = selectListener;
     }
@@ -279,6 +337,7 @@
     public void setData(int[] values, List<SeriesPoint> mineRecords, List<SeriesPoint> avgRecords, int defaultIndex) {
         this.values = values;
         this.maxValue = values[values.length - 1];
+        this.minValue = values[0];
         this.mineRecords = mineRecords;
         this.avgRecords = avgRecords;
         // Every label slot is left null. Its count only sets the valid range for defaultIndex.
